When the wallpaper detail screen finishes its opening animation, the bottom panel and the close, toggle, favorite and share controls are meant to fade in. Today all five are handled as one block, so a failure on any one of them, such as a missing share view or an error while starting a fade, stops the rest. Controls can end up still hidden, or visible at zero opacity, where they are invisible but still take taps. Each control should fade in on its own. A control whose fade cannot start should simply appear at full opacity, and the others should be unaffected.

On type 0, onAnimationEnd does three passes over five views inside one try. First it zeroes the alpha of the bottom panel, close, toggle and favorite buttons and the view found by R.id.button_share. Then it makes all five visible. Then it calls setAnimeFadeINButton on each. A single catch around the whole block prints the stack trace and returns.

The weakness is that the controls share one fate. If findViewById(R.id.button_share) returns null, the fifth alpha call throws. By then four controls already sit at alpha 0, and none has had setVisibility(0) yet. Nothing is shown, and the close button is unreachable. If instead setAnimeFadeINButton throws for, say, the toggle button, all five are already visible at alpha 0. The close button fades in, but toggle, favorite and share stay at zero opacity while being VISIBLE. They are invisible but still clickable, which is the worst outcome for a user.

I want each control handled on its own: zero its alpha, make it visible, start its fade. If starting the fade throws, restore its alpha to 1.0f so it is at least plainly shown, and move on to the next control. A null view, which today can only come from the share lookup, is skipped rather than aborting the others. I put this in a small private static helper taking the activity and a View. The five call sites then read as one line each. The helper is private, so no other file can come to depend on it.

Another way would be to keep the three passes and wrap each statement in its own try. That gives fifteen try blocks and still does not tie a failed fade back to restoring that view's alpha. The per-view helper keeps the three steps for one control together, which is the unit that must succeed or fail as one. The outer try stays around the five calls. The arguments are evaluated at the call site, and a null binding would still throw there. Keeping the existing catch-and-print there preserves today's handling of that case.

The order of operations across views changes. Today every alpha is zeroed before any view is made visible. Now view A is zeroed, shown and faded before view B is touched. All of this runs synchronously on the main thread inside one callback, so no frame is drawn between the steps and nothing on screen differs. Each view is still zeroed before it becomes visible, so none flashes at full opacity. I keep the existing casts on the binding fields. Upcasting them to View at the call is harmless. setAnimeFadeINButton already accepts both a ConstraintLayout and an ImageView, so it probably takes a View; that still has to be checked. The default branch is left alone: for type 1 it still only makes the close button visible.

Two examples. First, share is missing from the layout. Today bottomPanel, close, toggle and favorite end at alpha 0 and not visible, and the share lookup throws a NullPointerException that is printed. With the change, those four become visible and fade in, and share is skipped with no exception. Second, setAnimeFadeINButton throws for toggleButton. Today bottomPanel and close fade in, while toggle, favorite and share stay VISIBLE at alpha 0. With the change, toggle is shown at alpha 1.0 and favorite and share still fade in normally.

A test should pin down both cases with a stubbed activity. It should also check that in the normal case every control ends VISIBLE with a fade started from alpha 0. The class comment says the controls are zeroed, shown and faded as a group. It needs to describe the per-control handling and the fallback. The inline comment in case 0 also needs rewording to match.

@@ -3,12 +3,15 @@
  * panel and the close, toggle, favorite and share controls to full transparency, makes them
  * visible and starts a fade-in on each through the activity's setAnimeFadeINButton. With any other
  * type it only makes the close button visible. The activity's binding and its button_share view
- * are read when the animation ends, not when the listener is built.
+ * are read when the animation ends, not when the listener is built. Each control is faded in on
+ * its own: a missing view is skipped, and a control whose fade fails to start is shown at full
+ * opacity, so one failure never leaves the other controls hidden or invisible but tappable.
  */
 package app.wallpaper.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,24 +38,14 @@
         switch (type) {
             case 0:
                 super.onAnimationEnd(animator);
-                // Alpha is zeroed before each control is made visible (0 is View.VISIBLE), so none
-                // of them appears at full opacity before setAnimeFadeINButton runs on it.
+                // Each control is handled on its own, so a failure on one of them cannot leave
+                // the others hidden, or visible at zero alpha where they are invisible but tappable.
                 try {
-                    ((ConstraintLayout) wallpaperDetailActivity.binding.bottomPanel).setAlpha(0.0f);
-                    ((ImageView) wallpaperDetailActivity.binding.closeButton).setAlpha(0.0f);
-                    ((ImageView) wallpaperDetailActivity.binding.toggleButton).setAlpha(0.0f);
-                    ((ImageView) wallpaperDetailActivity.binding.favoriteButton).setAlpha(0.0f);
-                    wallpaperDetailActivity.findViewById(R.id.button_share).setAlpha(0.0f);
-                    ((ConstraintLayout) wallpaperDetailActivity.binding.bottomPanel).setVisibility(0);
-                    ((ImageView) wallpaperDetailActivity.binding.favoriteButton).setVisibility(0);
-                    ((ImageView) wallpaperDetailActivity.binding.closeButton).setVisibility(0);
-                    ((ImageView) wallpaperDetailActivity.binding.toggleButton).setVisibility(0);
-                    wallpaperDetailActivity.findViewById(R.id.button_share).setVisibility(0);
-                    wallpaperDetailActivity.setAnimeFadeINButton((ConstraintLayout) wallpaperDetailActivity.binding.bottomPanel);
-                    wallpaperDetailActivity.setAnimeFadeINButton((ImageView) wallpaperDetailActivity.binding.closeButton);
-                    wallpaperDetailActivity.setAnimeFadeINButton((ImageView) wallpaperDetailActivity.binding.toggleButton);
-                    wallpaperDetailActivity.setAnimeFadeINButton((ImageView) wallpaperDetailActivity.binding.favoriteButton);
-                    wallpaperDetailActivity.setAnimeFadeINButton(wallpaperDetailActivity.findViewById(R.id.button_share));
+                    fadeIn(wallpaperDetailActivity, (ConstraintLayout) wallpaperDetailActivity.binding.bottomPanel);
+                    fadeIn(wallpaperDetailActivity, (ImageView) wallpaperDetailActivity.binding.closeButton);
+                    fadeIn(wallpaperDetailActivity, (ImageView) wallpaperDetailActivity.binding.toggleButton);
+                    fadeIn(wallpaperDetailActivity, (ImageView) wallpaperDetailActivity.binding.favoriteButton);
+                    fadeIn(wallpaperDetailActivity, wallpaperDetailActivity.findViewById(R.id.button_share));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,4 +57,23 @@
                 return;
         }
     }
+
+    /**
+     * Zeroes the view's alpha before making it visible (0 is View.VISIBLE), so it never appears at
+     * full opacity before setAnimeFadeINButton runs on it. A null view is skipped; if the fade
+     * cannot be started the view is shown at full opacity instead of staying invisible.
+     */
+    private static void fadeIn(WallpaperDetailActivity wallpaperDetailActivity, View view) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        try {
+            wallpaperDetailActivity.setAnimeFadeINButton(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setAlpha(1.0f);
+        }
+    }
 }
